Perks can only gate allocation on the bestiary with one fixed interval, `levelsPerPoint`. Each point costs the same number of bestiary levels more than the last. There is no way to say "the first point is free, the second needs 5, the third 15, the last 40".

We want perks that can declare their own per-point bestiary requirements. Existing interval-based perks must keep their exact numbers. Bad requirement tables should be rejected when the perk is built, not discovered later in play.

Callers should also be able to ask how far a perk can be allocated at a given bestiary level, so they do not have to probe point by point.

Today the bestiary gate lives entirely in `levelsPerPoint` and `requiredBestiaryLevelFor`. The requirement to go from `currentLevel` to the next point is `levelsPerPoint * (currentLevel + 1)`. The product is widened to long and clamped to `Integer.MAX_VALUE`, and it is 0 whenever `levelsPerPoint <= 0`. So every gated perk has a straight-line cost: with `levelsPerPoint` 5 the points need 5, 10, 15 and so on. That suits some perks. It cannot express a curve that starts cheap and climbs steeply, or a free first point followed by gated ones. The only knob is a single int, and perk designers are limited by it.

The journey rules probably lean on exactly this method. They reject a level that is `<= 0` or `> perk.getMaxLevel()`, and then compare the entry's bestiary level against `perk.requiredBestiaryLevelFor(level - 1)`. So the index passed in during normal play runs from 0 to `maxLevel - 1`. That range maps one to one onto a table with one entry per point. This is the main reason I want the table's length to equal `maxLevel` exactly.

My plan is a second way to build a perk: an `int[]` of thresholds, where entry i is the bestiary level needed for point i+1. It sits next to the existing interval constructors. The two existing public constructors keep their signatures. The three-argument one still chains to the four-argument int one. That one now forwards to a private five-argument constructor with a null table, so every existing subclass builds exactly the perk it builds today.

The new public constructor takes `int[]` and forwards `levelsPerPoint` 0 together with a checked copy of the table. Overload resolution stays unambiguous. A literal int can only match the int variant, and `null` or an array can only match the array variant.

I considered folding the table into `levelsPerPoint` by encoding it somehow, or making `requiredBestiaryLevelFor` overridable per subclass. The second is tempting because subclasses already override `getInfo` and `getAllocationValueText`. But then every table-driven perk would reimplement the same lookup and the same bounds handling. Nothing would check that the table agrees with `maxLevel`, and a query like "how far can I go" would need its own override too. Keeping the table as data in the base class means one lookup, one validation and one answer for both questions.

Validation happens when the perk is built, in a static helper called from the constructor chain. It must be static because it runs inside `this(...)` arguments, before the instance exists. It rejects a null table with an explicit message. It rejects a table whose length differs from `maxLevel`, quoting both numbers and the table through `Arrays.toString`. It rejects any entry that is negative or smaller than the one before it. I start the running minimum at 0, so a negative first entry fails the same check as a decreasing one. The helper returns a clone, so a caller that reuses or mutates its array later cannot change a registered perk. The getter that exposes the table also hands out a clone for the same reason. The new import of `java.util.Arrays` exists only for those error messages.

`requiredBestiaryLevelFor` gains a branch in front of the existing code. When a table is present, a negative `currentLevel` needs nothing and returns 0, because it means allocating up to level 0 or below. An index inside the table returns that entry. An index at or beyond the table's end returns `Integer.MAX_VALUE`, meaning there is no further point to earn. That matches the method's existing promise that the result is capped at the int maximum. When no table is present, control falls through to the unchanged interval code. So for `levelsPerPoint` 5 and `currentLevel` 2 the answer is still 15, as the comment there says. For a perk with `levelsPerPoint` 0 it is still 0.

For a table perk built with `maxLevel` 4 and thresholds {0, 5, 15, 40}, the same call with `currentLevel` 2 gives 15. `currentLevel` 3 gives 40. `currentLevel` 4 gives `Integer.MAX_VALUE`. The first point is free, which the interval scheme can never produce for a gated perk.

The second addition is `maxAllocatableLevel(bestiaryLevel)`, the highest level a player may hold at a given bestiary level. For a table it counts leading entries that do not exceed the bestiary level. This is correct because validation guarantees the table never decreases. With the table above and bestiary level 20 the answer is 3. For the interval scheme it returns `Math.max(0, maxLevel)` when `levelsPerPoint <= 0`, since nothing is gated. It returns 0 for a non-positive bestiary level, and otherwise `min(maxLevel, bestiaryLevel / levelsPerPoint)` floored at 0.

That last formula is consistent with `requiredBestiaryLevelFor`. With `levelsPerPoint` 5, `maxLevel` 10 and bestiary level 14 it yields 2. The requirement for the second point is 10, which is at most 14. The requirement for the third is 15, which exceeds 14. A test should pin that agreement: for a spread of bestiary levels, level L is allocatable exactly when `requiredBestiaryLevelFor(L - 1) <= bestiaryLevel` for every L up to the answer.

`getBestiaryLevelsPerPoint` keeps returning the field. Its comment currently says 0 means "no restriction", and that becomes false: a table perk reports 0 but is restricted. So I reword it to say 0 only means there is no fixed interval, and point to the table getter. I also extend the `requiredBestiaryLevelFor` comment to mention the `Integer.MAX_VALUE` result past the end of a table.

Edge cases worth covering in tests follow from the checks. A `maxLevel` of 0 with an empty table is legal. Every requirement query on it with a non-negative `currentLevel` returns `Integer.MAX_VALUE`, and `maxAllocatableLevel` returns 0. A negative `maxLevel` can never match a table length, so construction throws. A table with a repeated value such as {5, 5, 10} is allowed, because equal steps are not decreasing. A table like {5, 3} is rejected, and so is one starting below zero. Mutating the array after construction must not change `requiredBestiaryLevelFor`. Mutating the array returned by `getBestiaryThresholds` must not either.

The info text, labels, units and `computeValue` path are untouched. Nothing about the `codex.perk` translation keys changes. The allocation text and tooltip callers see the same strings.

Nothing else in the class has to move. Callers that pass an int interval or nothing at all get identical requirements. The journey check keeps working unchanged, and for table perks it automatically reads the right entry because of how it indexes with `level - 1`. Any client screen that wants to show the next requirement or the reachable cap can now ask the perk directly instead of recomputing the interval arithmetic itself.

@@ -9,6 +9,7 @@
 
 import com.dalbenia.edenpower.codex.Codex;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 import net.minecraft.network.chat.Component;
@@ -34,15 +35,34 @@
 	protected final T defaultValue;
 	protected final int maxLevel;
 	protected final int levelsPerPoint;
+	/**
+	 * 按阶梯设置的图鉴等级要求：第 i 项是分配第 i+1 点所需的图鉴等级。为 null 时按 levelsPerPoint 计算。
+	 */
+	@Nullable
+	protected final int[] bestiaryThresholds;
+
 	public Perk(ResourceLocation id, T defaultValue, int maxLevel) {
 		this(id, defaultValue, maxLevel, 0);
 	}
 
 	public Perk(ResourceLocation id, T defaultValue, int maxLevel, int levelsPerPoint) {
+		this(id, defaultValue, maxLevel, levelsPerPoint, null);
+	}
+
+	/**
+	 * 按阶梯设置图鉴等级要求。数组长度须等于最大等级，各项不得为负且不得递减。
+	 */
+	public Perk(ResourceLocation id, T defaultValue, int maxLevel, int[] bestiaryThresholds) {
+		this(id, defaultValue, maxLevel, 0, checkedThresholds(id, maxLevel, bestiaryThresholds));
+	}
+
+	private Perk(ResourceLocation id, T defaultValue, int maxLevel, int levelsPerPoint,
+			@Nullable int[] bestiaryThresholds) {
 		this.id = id;
 		this.defaultValue = defaultValue;
 		this.maxLevel = maxLevel;
 		this.levelsPerPoint = levelsPerPoint;
+		this.bestiaryThresholds = bestiaryThresholds;
 	}
 
 	public ResourceLocation getId() {
@@ -57,13 +77,27 @@
 		return maxLevel;
 	}
 
-	/** 每分配一点所需的图鉴等级数；0 表示不限制。 */
+	/** 每分配一点所需的图鉴等级数；0 表示没有固定间隔（可能按阶梯设置，见 getBestiaryThresholds，或不限制）。 */
 	public int getBestiaryLevelsPerPoint() {
 		return levelsPerPoint;
 	}
 
-	/** 从当前等级再分配一点所需的图鉴等级，上限为 int 最大值。 */
+	/** 按阶梯设置的各点图鉴等级要求的副本；按固定间隔或不限制时为 null。 */
+	@Nullable
+	public int[] getBestiaryThresholds() {
+		return bestiaryThresholds == null ? null : bestiaryThresholds.clone();
+	}
+
+	/**
+	 * 从当前等级再分配一点所需的图鉴等级，上限为 int 最大值；按阶梯设置时超出阶梯末尾也返回 int 最大值。
+	 */
 	public int requiredBestiaryLevelFor(int currentLevel) {
+		if (bestiaryThresholds != null) {
+			if (currentLevel < 0)
+				return 0;
+			// Past the last step there is no further point, so the requirement is unreachable.
+			return currentLevel < bestiaryThresholds.length ? bestiaryThresholds[currentLevel] : Integer.MAX_VALUE;
+		}
 		if (levelsPerPoint <= 0)
 			return 0;
 		// The product is widened to long so it cannot overflow before clamping; levelsPerPoint 5
@@ -71,6 +105,26 @@
 		return (int) Math.min(Integer.MAX_VALUE, (long) levelsPerPoint * (currentLevel + 1L));
 	}
 
+	/**
+	 * 在给定图鉴等级下最多可分配到的等级，不超过最大等级；与 requiredBestiaryLevelFor 一致。
+	 */
+	public int maxAllocatableLevel(int bestiaryLevel) {
+		if (bestiaryThresholds != null) {
+			// The steps never decrease, so counting leading entries that are met is enough.
+			int level = 0;
+			while (level < bestiaryThresholds.length && bestiaryThresholds[level] <= bestiaryLevel)
+				level++;
+			return level;
+		}
+		int cap = Math.max(0, maxLevel);
+		if (levelsPerPoint <= 0)
+			return cap;
+		if (bestiaryLevel <= 0)
+			return 0;
+		// levelsPerPoint 5 at bestiary level 14 allows level 2, since the third point needs 15.
+		return Math.min(cap, bestiaryLevel / levelsPerPoint);
+	}
+
 	/** 是否为天生能力。 */
 	public boolean isInnate() {
 		return false;
@@ -78,6 +132,23 @@
 
 	/** 计算给定等级下的取值。 */
 	public abstract T computeValue(int level);
+
+	/** 检查阶梯要求并返回副本，使调用方之后修改原数组不影响本能力。 */
+	private static int[] checkedThresholds(ResourceLocation id, int maxLevel, int[] thresholds) {
+		if (thresholds == null)
+			throw new IllegalArgumentException("能力 '" + id + "' 的图鉴等级阶梯不能为 null");
+		if (thresholds.length != maxLevel)
+			throw new IllegalArgumentException("能力 '" + id + "' 的图鉴等级阶梯长度为 " + thresholds.length
+					+ "，应等于最大等级 " + maxLevel + "：" + Arrays.toString(thresholds));
+		int previous = 0;
+		for (int threshold : thresholds) {
+			if (threshold < previous)
+				throw new IllegalArgumentException("能力 '" + id + "' 的图鉴等级阶梯须不为负且不递减："
+						+ Arrays.toString(thresholds));
+			previous = threshold;
+		}
+		return thresholds.clone();
+	}
 
 	// ---------- 说明文案 ----------
 
